The map marker images are all drawn at a fixed pixel size. The stop marker is always 38x38 and the start and end pins are always 96x128, so on a dense screen they look small and on a coarse one they look large. Callers cannot correct this. Let callers pass an optional scale factor when they create a stop marker, route label, start pin or end pin, and have the whole image grow or shrink in proportion and stay sharp. A factor that is not positive and finite should fail with IllegalArgumentException. Existing Kotlin and Java calls must keep working, with today's sizes.

All four create functions allocate their bitmap in raw pixels. createStopMarker calls Bitmap.createBitmap(38, 38, ...), and its own comment says that the size is not scaled by screen density. createStartMarker and createEndMarker both use size = 96 and pinHeight = 128. createRouteLabel derives totalWidth and totalHeight from its measured contents, and those are also plain pixel counts.

A 38 pixel marker covers 38dp at density 1 but only about 12.7dp at density 3, so the same stop shrinks to a third of its apparent size on the denser screen. The functions return a finished BitmapDescriptor, and a caller cannot resize that afterwards. The size therefore has to be chosen while the image is being drawn, which means that it must be an input of these functions.

I prefer an explicit scale parameter with a default of 1f to reading the density from context inside the functions. Automatic scaling would change every marker that exists today. It would also treat the present numbers as dp, and a pin 128dp tall is far too large for a map. The caller knows which look it wants, and it can still derive the factor from the display density. It can also use the factor for something else, such as enlarging a selected stop.

There are several ways to apply the factor. Multiplying every coordinate, stroke width and text size by scale would touch nearly every drawing line, and one forgotten constant would distort the image. Drawing at today's size and resampling the finished bitmap would be short, but an enlarged label would have blurred text. I choose to allocate the bitmap at its final size and put a scale on the Canvas matrix. The drawing code then keeps its present numbers as base units, and circles and glyphs are rasterized at the final resolution.

The same two steps are needed in four functions, so they go into two private helpers. createMarkerBitmap checks the factor, multiplies both base sides by it and allocates the bitmap. createMarkerCanvas wraps that bitmap and scales the canvas so that the base units cover it.

Rounding needs some care, because a base side times scale is often not a whole number. At scale 0.7f the pin's 96 becomes 67.2 and its 128 becomes 89.6, which round to 67 and 90. If the canvas used 0.7 directly, the drawing would overrun the right edge slightly and leave a thin strip at the bottom. I therefore compute the canvas factors from the real bitmap size, 67 / 96 horizontally and 90 / 128 vertically. The two factors can differ slightly, but each side is off by at most about half a pixel, apart from the one-pixel minimum. In return, the drawing fills the bitmap exactly, and a fractional marker anchor points at the same part of the image at any scale.

createStopMarker has a trap that the other functions do not share. It reads its geometry back from the bitmap with size = bitmap.width.toFloat(), and centerX follows from size. If I only changed the allocation, then at scale 2f bitmap.width would be 76, centerX would be 38 base units, and the canvas would double that to pixel 76, which is the right edge. The size has to come from the base value 38, so I introduce baseSize and use it both for the allocation and for size.

The two clipRect calls for the split ring have the same problem, because they use bitmap.width and bitmap.height. At large factors the clip would merely be bigger than necessary. At scale 0.5f, however, the bitmap is 19 pixels high, and 19 read as base units is only half of the 38 unit image. The lower half of both arcs would disappear. Both calls should use size, which is the full extent in base units.

With createStopMarker(context, false), the present code gives a 38x38 bitmap with centerX at 19. The new code gives the same bitmap, because 38 * 1f rounds to 38 and the canvas factor is 38 / 38, which is 1. With scale = 2f the bitmap is 76x76 and size stays 38. centerX stays at 19 base units, which lands on pixel 38, the middle of the larger image.

For a route label, suppose that the measured contents give totalWidth = 160 and totalHeight = 88. Today the bitmap is 160x88. At scale = 1.5f it becomes 240x132, while the text is still measured at textSize 42f and placed in base units. Layout and background therefore keep their proportions. The mode icon is drawn on the same canvas, so it is enlarged too, although its sharpness probably depends on the drawable being a vector.

Invalid factors need a clear answer. Zero, negative values, NaN and infinity have no sensible image, so createMarkerBitmap rejects them through require and includes the value in the message. A very small positive factor is legal, but 38 * 0.01f rounds to 0, and Bitmap.createBitmap does not accept a zero dimension. Each side is therefore held at a minimum of one pixel.

For compatibility, scale is the last parameter everywhere and has a default, so existing Kotlin calls compile and mean the same as before. createStartMarker and createEndMarker take only a Context today and can be called from Java, where default values do not apply. I mark both with @JvmOverloads so that the form with only a Context survives. The other two functions take Compose Color values, which gives them mangled JVM names that Java source cannot call, and the annotation is not meant for such functions.

Some comments have to follow. The remark in createStopMarker about a fixed size would be false, and so would an unqualified 96x128 in the description of the start pin. The header should also say that the px figures in comments are base units, equal to pixels at scale 1, because the worked numbers in the drawing code stay as they are.

Tests should pin down the allocated sizes, 38x38 by default and 76x76 at 2f for a stop marker, and 96x128 and 192x256 for the pins. BitmapDescriptor does not expose its bitmap, so such a test probably has to intercept the call to BitmapDescriptorFactory.fromBitmap. With the bitmap captured, a split ring at 0.5f should show both colors in its lower half. Factors of 0f, -1f and Float.NaN should each throw IllegalArgumentException. Any shadows on the pins are worth a look by eye at a large factor, since I expect their blur to follow the canvas matrix but have not confirmed it.

@@ -4,8 +4,10 @@
  * variant for each mode, and Color values like these are what createStopMarker (a ringed dot,
  * optionally split into two colors) and createRouteLabel (a badge with a white mode icon and label
  * text) take. createStartMarker and createEndMarker draw fixed green and red pins that share the
- * same geometry. Calls share no state: each allocates a fresh ARGB_8888 bitmap, and
- * BitmapDescriptorFactory needs the Maps SDK initialized first.
+ * same geometry. Every create function takes an optional scale that enlarges or shrinks the whole
+ * image. The drawing code works in base units, which equal pixels at the default scale of 1, and
+ * the px figures in the comments below are base units too. Calls share no state: each allocates a
+ * fresh ARGB_8888 bitmap, and BitmapDescriptorFactory needs the Maps SDK initialized first.
  */
 @file:JvmName("RouteSegmentKt")
 
@@ -28,6 +30,8 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 
 import java.util.Locale
+
+import kotlin.math.roundToInt
 
 import lannovik.lannovik.R
 
@@ -55,17 +59,61 @@
     }
 }
 
+/**
+ * Allocates the bitmap for an image of baseWidth x baseHeight base units. Each side is multiplied
+ * by scale and rounded to the nearest pixel, but never drops below one pixel, because
+ * Bitmap.createBitmap rejects a zero size. A scale that is not positive and finite throws
+ * IllegalArgumentException.
+ */
+private fun createMarkerBitmap(baseWidth: Int, baseHeight: Int, scale: Float): Bitmap {
+    // NaN fails the isFinite check, so it is rejected here as well.
+    require(scale.isFinite() && scale > 0f) { "scale must be positive and finite, was $scale" }
+
+    return Bitmap.createBitmap(
+        (baseWidth * scale).roundToInt().coerceAtLeast(1),
+        (baseHeight * scale).roundToInt().coerceAtLeast(1),
+        Bitmap.Config.ARGB_8888,
+    )
+}
+
+/**
+ * Returns a canvas on which baseWidth x baseHeight base units cover the bitmap exactly, so the
+ * drawing code does not need to know the scale.
+ */
+private fun createMarkerCanvas(bitmap: Bitmap, baseWidth: Int, baseHeight: Int): Canvas {
+    val canvas = Canvas(bitmap)
+    // The factors come from the real bitmap size, not from the requested scale. Rounding to whole
+    // pixels therefore leaves no empty strip at the right or bottom edge and cuts nothing off.
+    canvas.scale(
+        bitmap.width / baseWidth.toFloat(),
+        bitmap.height / baseHeight.toFloat(),
+    )
+    return canvas
+}
+
+/**
+ * Draws a white dot with a ring around it. The ring is split into a left and a right half when
+ * both colors are given.
+ *
+ * @param scale size factor for the whole image: 1 gives 38x38 pixels, 2 gives 76x76. It must be
+ * positive and finite.
+ */
 fun createStopMarker(
     context: Context,
     isDarkTheme: Boolean,
     color: Color? = null,
     secondColor: Color? = null,
+    scale: Float = 1f,
 ): BitmapDescriptor {
-    // The size is a fixed 38x38 pixels, not scaled by screen density.
-    val bitmap = Bitmap.createBitmap(38, 38, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
-
-    val size = bitmap.width.toFloat()
+    // The image is 38x38 base units. Screen density has no effect unless the caller puts it into
+    // scale.
+    val baseSize = 38
+    val bitmap = createMarkerBitmap(baseSize, baseSize, scale)
+    val canvas = createMarkerCanvas(bitmap, baseSize, baseSize)
+
+    // The geometry must come from the base size, because bitmap.width already includes the scale
+    // and the canvas would apply it a second time.
+    val size = baseSize.toFloat()
     val padding = 3f
     val strokeWidth = 6f
     val centerX = size / 2f
@@ -99,13 +147,13 @@
         // the restore, the right-half clip would intersect the left-half clip and leave nothing to
         // draw.
         canvas.save()
-        canvas.clipRect(0f, 0f, centerX, bitmap.height.toFloat())
+        canvas.clipRect(0f, 0f, centerX, size)
         canvas.drawCircle(centerX, centerY, radius, strokePaint)
         canvas.restore()
         // Right semicircle
         strokePaint.color = secondColor.toArgb()
         canvas.save()
-        canvas.clipRect(centerX, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        canvas.clipRect(centerX, 0f, size, size)
         canvas.drawCircle(centerX, centerY, radius, strokePaint)
         canvas.restore()
     } else if (color != null) {
@@ -132,12 +180,22 @@
     return BitmapDescriptorFactory.fromBitmap(bitmap)
 }
 
+/**
+ * Draws a rounded badge filled with color that holds a white icon for the mode and the label text.
+ * The badge is as wide as its contents need.
+ *
+ * @param scale size factor for the whole badge, including icon, text and padding. It must be
+ * positive and finite.
+ */
 fun createRouteLabel(
     context: Context,
     label: String,
     color: Color,
     mode: String,
+    scale: Float = 1f,
 ): BitmapDescriptor {
+    // Text is measured and laid out in base units. The canvas scales the glyphs when they are
+    // drawn, so textSize must not include the scale.
     val textPaint = Paint().apply {
         textSize = 42f
         this.color = android.graphics.Color.WHITE
@@ -164,8 +222,9 @@
     val verticalPadding = 20
     val totalHeight = height + (verticalPadding * 2)
 
-    val bitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
+    // Example: a 160x88 badge at scale 1.5 gives a 240x132 bitmap.
+    val bitmap = createMarkerBitmap(totalWidth, totalHeight, scale)
+    val canvas = createMarkerCanvas(bitmap, totalWidth, totalHeight)
 
     val backgroundPaint = Paint().apply {
         this.color = color.toArgb()
@@ -228,14 +287,22 @@
 }
 
 /**
- * Draws a 96x128 pin whose head is centered at (48, 40) over a stem. The head holds a dark inner
- * disc and a white "S".
- */
-fun createStartMarker(context: Context): BitmapDescriptor {
+ * Draws a pin of 96x128 base units whose head is centered at (48, 40) over a stem. The head holds
+ * a dark inner disc and a white "S".
+ *
+ * @param scale size factor for the whole pin: 1 gives 96x128 pixels, 2 gives 192x256. It must be
+ * positive and finite.
+ */
+// JvmOverloads keeps the form that takes only a Context available to Java callers.
+@JvmOverloads
+fun createStartMarker(
+    context: Context,
+    scale: Float = 1f,
+): BitmapDescriptor {
     val size = 96
     val pinHeight = 128
-    val bitmap = Bitmap.createBitmap(size, pinHeight, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
+    val bitmap = createMarkerBitmap(size, pinHeight, scale)
+    val canvas = createMarkerCanvas(bitmap, size, pinHeight)
 
     val centerX = size / 2f
     val headSize = 80f
@@ -317,12 +384,20 @@
 /**
  * Uses the same pin stem, head and border as createStartMarker, in red, with a white flag in place
  * of the inner disc and letter.
- */
-fun createEndMarker(context: Context): BitmapDescriptor {
+ *
+ * @param scale size factor for the whole pin, with the same meaning as in createStartMarker. Pass
+ * the same value to both so that the two pins match.
+ */
+// JvmOverloads keeps the form that takes only a Context available to Java callers.
+@JvmOverloads
+fun createEndMarker(
+    context: Context,
+    scale: Float = 1f,
+): BitmapDescriptor {
     val size = 96
     val pinHeight = 128
-    val bitmap = Bitmap.createBitmap(size, pinHeight, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
+    val bitmap = createMarkerBitmap(size, pinHeight, scale)
+    val canvas = createMarkerCanvas(bitmap, size, pinHeight)
 
     val centerX = size / 2f
     val headSize = 80f
